The menu's sound and vibration switches only live in memory. When the app's process ends, both reset to on. A player who muted the music hears it again on the next launch and has to switch it off every time. The two choices should be remembered between launches. A choice made during a game should not be overwritten when the menu is reopened.

SOUND_ON and VIBRATION_ON are public static fields initialised to true. changeMusicStatus and changeVibrationStatus flip them, and onResume reads them to pick the icons and decide whether to start the looping menu music. Nothing writes them anywhere durable. Once the process is gone, the initialisers run again and both settings are back to on, whatever the player chose. The game itself also flips SOUND_ON from inside a match, so the flag has more than one writer. That shapes where loading and saving can happen.

I want to store both flags in a private SharedPreferences file. The obvious place to load is onCreate. But the menu is created again whenever the level selector's goBack starts it. Reloading there every time would replace a mute toggled during a game with whatever was saved earlier. So I load only once per process, guarded by a static settingsLoaded flag. After that, the in-memory fields are the source of truth, as they are today. Each getBoolean takes the current field value as its default. With no saved file, the flags keep their initialisers, so a first launch still starts with sound and vibration on.

For saving, I could write in each toggle method. But that would miss changes made from the game screen. Instead I write both flags in onPause. That runs whenever the menu is left, whether by playGame, infoGame, exitGame or the system. It also picks up any change the game made, the next time the menu pauses. I use commit on the editor because it exists on every API level the app may target, and the write is only two booleans. Loading happens in onCreate, before onResume, so the music and vibration icons and the decision to start the music already reflect the saved values on the first resume. No change to onResume is needed. I chain the preference calls rather than holding a SharedPreferences variable, so no new import is required.

Take an example. The player turns music off and the process is later killed. Today the next launch has SOUND_ON true: onResume shows musicon and starts R.raw.musica. With the change, onPause has stored SOUND_ON false. onCreate reads false, and onResume shows musicoff and creates no player. In a second case the player mutes during a match and returns through goBack. settingsLoaded is already true, so SOUND_ON stays false and is stored on the menu's next pause.

Tests that set SOUND_ON and VIBRATION_ON to true before driving the activity keep working. Without a saved file, the defaults are those same values, and after the first creation nothing is reloaded. A new test should toggle music off and pause the activity. It should then check that the preferences file holds false for SOUND_ON, and that a fresh load with settingsLoaded reset yields false.

@@ -30,6 +30,11 @@
 	private static MediaPlayer musicPlayer = null;
 	public static boolean SOUND_ON = true;
 	public static boolean VIBRATION_ON = true;
+	// Preferences file that keeps the sound and vibration choices between launches.
+	private static final String PREFS_NAME = "headball_settings";
+	// Saved settings are read only once per process, so a change made during a game is not
+	// replaced by the stored value when the menu is created again.
+	private static boolean settingsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         
 		View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_layout, null);
 		setContentView(view);
+		
+		// The current values act as defaults, so without a saved file both stay on.
+		if(!settingsLoaded){
+			SOUND_ON = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean("SOUND_ON", SOUND_ON);
+			VIBRATION_ON = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean("VIBRATION_ON", VIBRATION_ON);
+			settingsLoaded = true;
+		}
 			
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -175,6 +189,13 @@
 		if(musicPlayer!=null){
 			musicPlayer.stop();
 		}
+		
+		// Both flags are saved whenever the menu is left, which also keeps a change made
+		// from the game screen.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean("SOUND_ON", SOUND_ON)
+			.putBoolean("VIBRATION_ON", VIBRATION_ON)
+			.commit();
 		super.onPause();
 	}
 
